The four subscription period buttons in the tariff card each spell out the same outlined button and label markup, and the copies already differ in brace layout. Restyling the buttons means making the same change four times, and it is easy to miss one. The button's look should be described once, while labels, order, spacing and the selection each tap makes stay exactly as they are.

Inside the `LazyRow`, each period has its own `item` with an `OutlinedButton` wrapping a `Text`. Only two things vary between the four: the label, from "1 мес." to "12 мес.", and the number written to `changeTariff.value`, from 1 to 4. Everything else is copied, and the copies have started to drift: the first button opens its content lambda on the same line as the call, while the other three put the brace on the next line. That drift is harmless today, but a real style change, such as a different shape or content padding, would have to be repeated four times.

I want a small private composable, `TariffButton`, that takes the label and an `onClick` callback and contains the `OutlinedButton` with its `Text`. I prefer a callback to passing the index and the state object, because the button then needs to know nothing about how the selection is stored. `changeTariff` stays in the card, and each call site still shows which number belongs to which label. Making it private suits its purpose, since it only serves this card.

The other obvious route is to turn the four items into a list of label and index pairs and loop over it. That would remove more lines, but it would also have to deal with the gaps: the first three items end with an 8dp `Spacer` and the last one does not. A loop needs either a check for the last element or a different spacing mechanism, which is a layout change on top of the cleanup. Keeping the explicit items leaves the spacers where they are, and the comments noting that index 2 maps to 99, index 3 to 169 and index 4 to 259 remain beside their buttons.

Behaviour should be identical. Take a tap on "6 мес.": at present the lambda given directly to `OutlinedButton` sets `changeTariff.value` to 3. With the helper, the same lambda goes in as `onClick`, is handed on to `OutlinedButton`, and again sets the value to 3. A tap on "12 мес." likewise writes 4 in both forms. Tapping the same button twice still writes an equal value, so the existing comment about that stays true. The label reaches `Text` as a plain string with no other styling arguments, as it does now, so the text should look the same.

No import is needed, because `OutlinedButton`, `Text` and `Composable` are already used in these lines. The main risk is pairing a label with the wrong number while rewriting the calls. A Compose UI test could guard against that by tapping each label in turn and checking the displayed price: by the comments, "3 мес." should lead to 99, "6 мес." to 169 and "12 мес." to 259. It would also be worth asserting that the four labels appear in their current order.

@@ -280,35 +280,21 @@
                     item {
                         // Writing the state recomposes the price text below. Tapping the same
                         // button again writes an equal value, which triggers nothing new.
-                        OutlinedButton(onClick = { changeTariff.value = 1 }) {
-                            Text(
-                                text = "1 мес.",
-                            )
-                        }
+                        TariffButton(text = "1 мес.", onClick = { changeTariff.value = 1 })
 
                         Spacer(modifier = Modifier.width(8.dp))
                     }
 
                     item {
                         // Index 2 maps to 99 in tariff.
-                        OutlinedButton(onClick = { changeTariff.value = 2 })
-                        {
-                            Text(
-                                text = "3 мес.",
-                            )
-                        }
+                        TariffButton(text = "3 мес.", onClick = { changeTariff.value = 2 })
 
                         Spacer(modifier = Modifier.width(8.dp))
                     }
 
                     // Index 3 maps to 169 in tariff.
                     item {
-                        OutlinedButton(onClick = { changeTariff.value = 3 })
-                        {
-                            Text(
-                                text = "6 мес.",
-                            )
-                        }
+                        TariffButton(text = "6 мес.", onClick = { changeTariff.value = 3 })
 
                         Spacer(modifier = Modifier.width(8.dp))
                     }
@@ -316,12 +302,7 @@
                     // Index 4 maps to 259 in tariff. This is the last item, so it gets no trailing
                     // spacer.
                     item {
-                        OutlinedButton(onClick = { changeTariff.value = 4 })
-                        {
-                            Text(
-                                text = "12 мес.",
-                            )
-                        }
+                        TariffButton(text = "12 мес.", onClick = { changeTariff.value = 4 })
                     }
                 }
 
@@ -340,6 +321,15 @@
                 }
             }
         })
+}
+
+// Outlined button for one subscription period. It holds no state; the caller decides in onClick
+// what a tap selects.
+@Composable
+private fun TariffButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(text = text)
+    }
 }
 
 // Price in rubles for the selected tariff; unknown values fall back to 99.
